Every time a query result is rendered to a JDialog frame, the frame's controller is closed straight afterwards. A caller that has several responses for the same frame therefore cannot deliver them one after another, because the first one ends the conversation.

Let the caller ask for the controller to stay open by passing "JDialog.KeepOpen" among the render parameters, either as a Boolean or as the text "true" in any letter case. Without it, or with any other value, rendering must close the controller exactly as it does now. Document the option where callers will look for it.

Today render ends with an unconditional controller.close(). The comment above it explains the order: the message goes out first, the hidden values reach the frame's session, and only then is the controller closed. That order suits a query with exactly one response. For a caller with a second response for the same frame it is a dead end, since nothing in the parameters can influence that last step.

The controller is not created by render. It has to be stored in the data session under "JDialog.CATCastaController" before render runs. So a later render in the same session can find the same controller again, provided nobody has replaced it in between. That makes a per-call option enough: each intermediate call asks for the controller to stay open, and the final call says nothing and closes it. No extra state has to be remembered between calls.

I considered a setter or a constructor argument on the class, but that would fix the choice for the helper object, whereas the need changes from one response to the next. The helper is probably also reused across requests, so a mutable field would let one request affect another. The parameter table already belongs to a single call, so the option goes there. I also don't want it inside the "Hidden" table, because the entries there are copied into the frame's session as properties, and a rendering instruction is not data for the frame.

For the name I follow the key that is already in use for the controller, with its "JDialog." prefix, which gives "JDialog.KeepOpen". The prefix makes it unlikely that an existing caller passes the same key for another reason. I expose it as the public constant KEEP_OPEN so that Java callers need not repeat the text.

The value can arrive in two natural forms. Java code will want to put Boolean.TRUE in the table, while a value that originates in a request form is probably a String. I accept both, and for text I ignore surrounding spaces and letter case. Everything else means close: a missing key, Boolean.FALSE, the text "yes", or an object of some other type. Closing is the safe default, because a controller left open by a misread value would linger with nobody expecting it. I use instanceof checks instead of a plain cast so that an odd value cannot raise an exception at the very end of render, after the message has already been sent.

Take a table that holds "JDialog.KeepOpen" with the text "true". Under the present lines the entry has no effect on the last step and controller.close() runs. Under the new lines isKeepOpen returns true, the close is skipped, and render still returns new ResultObject(null,""). With " TRUE " the result is the same, because the text is trimmed and compared without regard to case. With no entry at all, params.get gives null, neither instanceof check matches, isKeepOpen returns false and the controller is closed just as it is now.

The option does bring one new responsibility: a caller that keeps the controller open must eventually make a call without the option, or close the controller itself. I state this in the comment on render, since forgetting it would leave the dialog's controller alive. I don't add a timeout or a counter, because render cannot know how many responses are still to come. Whether a frame handles a second "File" message well depends on the frame's own code, and that still has to be checked before a caller relies on it.

The comments need attention too. The opening description says the "Hidden" entries are copied before closing the controller, which reads as if closing always happens, so it has to mention the exception. The class comment should name the option as well, and the remark above the close should explain why it has become conditional.

A test should use a controller that records whether close was called. It should pin down that close happens when the key is absent, when it is Boolean.FALSE and when it is "yes", and that it does not happen for Boolean.TRUE, "true" and " TRUE ". One further case is worth having: two renders against the same stored controller, the first with the option and the second without, where close is called exactly once, during the second.

@@ -2,8 +2,9 @@
  * Hands a query's XML response to a JDialog frame and then closes that frame's controller. render
  * fetches the controller from the request's data session and sends the bytes under "_XmlResponse"
  * to the controller's frame as a "File" message. It then copies every entry of the optional
- * "Hidden" table into the frame's session before closing the controller. The constructor reads
- * "protocol" from the data setting manager.
+ * "Hidden" table into the frame's session before closing the controller, unless the caller asks
+ * with "JDialog.KeepOpen" for the controller to stay open. The constructor reads "protocol" from
+ * the data setting manager.
  */
 package com.lanvebex.vpm1.query.JDialogStyle;
 
@@ -22,10 +23,17 @@
 
 /**
  * Sends the received XML response to the JDialog frame and copies the hidden
- * parameters into the frame's session.
+ * parameters into the frame's session. The frame's controller is closed
+ * afterwards, unless the parameters hold a true {@link #KEEP_OPEN} entry.
  */
 public class JDialogStyleQuery implements HTMLrenderHelper
 {
+
+	/**
+	 * Key of the optional render parameter that leaves the controller open, so
+	 * that further responses can be sent to the same frame.
+	 */
+	public static final String KEEP_OPEN = "JDialog.KeepOpen";
 
 	public JDialogStyleQuery() 
 	{
@@ -35,6 +43,16 @@
 		protocol = dsManager.get("protocol");
 	}
 	
+	/**
+	 * Sends the response to the frame and, by default, closes its controller.
+	 * A caller that sets {@link #KEEP_OPEN} has to finish with a call that does
+	 * not set it, or close the controller itself.
+	 *
+	 * @param params holds "_XmlResponse" and optionally "Hidden" and
+	 *               {@link #KEEP_OPEN} (a Boolean, or the text "true")
+	 * @param requestObj the request whose data session holds the controller
+	 * @return a result without object and with an empty string
+	 */
 	public ResultObject render(Hashtable params, RequestObject requestObj)
 	{
 		System.out.println(" JDialogStyleQuery render ");
@@ -64,14 +82,35 @@
         }
 
         // The controller is closed only after the message is sent and the hidden values are in the
-        // frame's session.
-        controller.close();
+        // frame's session. A caller with more to send to the same frame keeps it open.
+        if (!isKeepOpen(params))
+        {
+            controller.close();
+        }
          
         // The result carries no object and an empty string.
         return new ResultObject(null,"");
 
 	}
 
+	/**
+	 * Reads the {@link #KEEP_OPEN} parameter. Anything but a true Boolean or the
+	 * text "true" (in any letter case) means that the controller is closed.
+	 */
+	private static boolean isKeepOpen(Hashtable params)
+	{
+		Object option = params.get(KEEP_OPEN);
+		if (option instanceof Boolean)
+		{
+			return ((Boolean) option).booleanValue();
+		}
+		if (option instanceof String)
+		{
+			return "true".equalsIgnoreCase(((String) option).trim());
+		}
+		return false;
+	}
+
 	String protocol = null;
 
 
